The image pager lets a caller react to a single tap on a photo, but it offers no way to react to a long press. Screens that show full-size images usually want a long press to open a menu to save, share or copy the image. The only callback today gets the view and the tap coordinates, so the caller cannot tell which image was involved. Please make a long press on a photo reach an optional listener, with the page position and the URL of the image held. When no such listener is set, a long press should do nothing, as it does now.

The adapter builds a new PhotoView for every page. It hands the URL at the page's position to the shared image loader and attaches a view-tap listener. That listener forwards to the one callback the class exposes, onSingleClick, which receives only the view and the x and y of the tap. The adapter never touches long-click handling at all. Whatever a long press on a page does today is whatever the photo view library does by default. That is probably nothing the app can observe.

The gap has two parts. There is no hook for a long press, which is the gesture users expect on an image viewer for saving or sharing. The existing callback also shows that the adapter passes along no identity for the image: a receiver gets a View and two floats, and would have to dig the URL back out of the pager itself. For a long-press action that is the one thing the caller needs. So the new callback should hand over both the position and the URL. They are known exactly at the moment getView builds the page.

I could widen OnPhotoClickListener with a second method or extra parameters. That would break every existing implementation of the interface, and it would tie an optional gesture to the mandatory tap listener. A separate interface with its own setter leaves setOnPhotoClickListener and onSingleClick exactly as they are. Callers that never set the new listener keep compiling and behaving as they do now.

I attach the handler through setOnLongClickListener on the PhotoView. In this library the attacher probably intercepts long presses through its own gesture detector and forwards them to the listener registered this way, so the ordinary View API is the right entry point. View is already imported, so View.OnLongClickListener needs no new import. The anonymous class has to capture the position and the URL. The position parameter is not final, so I copy it into a final local. I also read the URL once into a final local, and displayImage then uses that same local, so the image shown and the URL reported can never disagree.

The new callback returns a boolean, following View.OnLongClickListener. A caller that shows a menu can consume the press, and one that only logs it can let it pass. The listener is optional by design, unlike the tap listener, so the handler checks for null and returns false when none is set. A page without a long-press listener therefore leaves the event unconsumed, which matches the requirement that nothing changes for existing callers. I do not add the same check to the tap path. That path is a separate matter and not part of this feature.

The handler reads the listener field when the press happens, not when the page is built. Setting or replacing the long-press listener after pages already exist therefore takes effect on those pages too. This is the same way the tap listener is read today. Setting the listener to null turns the behaviour off again.

As an example, take a list holding "a.jpg" and "b.jpg" and a long press on the second page. Today no long-click listener is attached to that PhotoView, so the adapter reports nothing. With the change, and a listener set, the listener receives the PhotoView, position 1 and "b.jpg", and its return value decides whether the press is consumed. With no listener set, the handler returns false and the outcome matches today's. A single tap on either page still calls onSingleClick with the view and coordinates, as before.

One edge case is the list changing between getView and the press. getCount reads the live list, but the captured URL is the one that was displayed on that page. Reporting that value is correct, because it is the image the user is actually holding. Looking the URL up again by position could name a different image if the list has shifted. The class header comment has to describe the new gesture next to the tap description, so I extend it. I also document the setter and the meaning of the boolean so callers know that returning false leaves the press unconsumed.

A test should build the adapter over a two-element list, obtain the view for position 1, and set a recording long-press listener. It should then perform a long click and assert that it received position 1 and "b.jpg" and that the return value passed through. A second case should perform the long click with no listener set and expect false. A third should confirm that a listener set after the view was created is still invoked.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs as zoomable photo views, loading each image with the shared
  * Universal Image Loader instance. Each image is cached in memory only, with a placeholder shown
  * while loading, on failure and for an empty URI. A single tap on any photo is forwarded, with its
- * coordinates, to the listener set through setOnPhotoClickListener.
+ * coordinates, to the listener set through setOnPhotoClickListener. A long press on a photo is
+ * forwarded with the page position and the URL of the image held to the optional listener set through
+ * setOnPhotoLongClickListener; without one, the long press is left unconsumed.
  */
 package com.fenlavel.homemaking.order.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> imageUrlList;
 
     private OnPhotoClickListener onPhotoClickListener;
+    // Optional: long presses are ignored while this is null.
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public ShowWideImagePagerAdapter(Context context, ArrayList<String> imageUrlList) {
         this.context = context;
@@ -56,13 +60,26 @@
     public View getView(int position, View view, ViewGroup container) {
         // A new PhotoView is built for every page instead of reusing the view passed in.
         view = new PhotoView(context);
-        imageLoader.displayImage(imageUrlList.get(position),(PhotoView)view,options);
+        final int photoPosition = position;
+        // The URL is read once so the image displayed and the URL reported on long press always match.
+        final String imageUrl = imageUrlList.get(position);
+        imageLoader.displayImage(imageUrl,(PhotoView)view,options);
         ((PhotoView)view).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 // setOnPhotoClickListener must be called before any tap reaches this line, since
                 // the listener is invoked with no null check.
                 onPhotoClickListener.onSingleClick(view,x,y);
+            }
+        });
+        ((PhotoView)view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so setting it after the page exists still works.
+                if (onPhotoLongClickListener == null) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onLongClick(view, photoPosition, imageUrl);
             }
         });
         return view;
@@ -72,7 +89,22 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Sets the listener notified when a photo is long pressed; pass null to stop handling long presses.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
     public interface OnPhotoClickListener{
         void onSingleClick(View view, float x, float y);
     }
+
+    public interface OnPhotoLongClickListener{
+        /**
+         * Called with the page position and the URL of the image held.
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onLongClick(View view, int position, String imageUrl);
+    }
 }
